The row holder for alliance filters mixes work that is needed once per row with work that is needed on every bind. It hides the icon again each time an item is bound. The click logic is buried several levels deep in an anonymous listener, and the bind step carries the title fallback and the whole checkbox subscription inline. Row creation also looks up the layout inflater by hand with a cast. Please simplify this so that each responsibility is easy to read and change separately. Titles, checkbox updates, click reports and error handling must all stay exactly as they are.

The holder does three different jobs, and the present code does not keep them apart. It prepares a row that has just been inflated, it puts an AllianceFilterItem into that row, and it reacts to clicks. Right after its dispose() call the bind step has a line that belongs to the first job, and it ends with a long RxJava chain. The click reaction sits inside a let block, inside onSafeClick, inside an anonymous MonkeySafeClickListener, inside init. Nothing is broken, but a reader has to untangle this before changing any one part.

The clearest sign is ivIcon. The holder keeps it as a property, yet bind only ever sets its visibility to View.GONE, a value that does not depend on the item. A holder bound ten times writes the same visibility ten times. Because the write stands next to the title code, it also suggests that some alliance rows might show an icon, which is not the case.

I want to hide the icon once, in init, and drop the property. The view is then looked up in init only to be hidden, and a plain View is enough for that, so the ImageView import goes as well. The row is invisible to the user until it has been created and bound, so hiding the icon during construction gives the same picture as hiding it at the first bind. This relies on no other code making the icon visible again between binds, which is probably true because the property is private to the holder.

For the click, the listener should only pass the event on. I move the body into a private toggleFilter method that starts by reading data into a local value and returns when it is null. This is the same guard as the present data?.let, written as an early return, and it removes one level of nesting. MonkeySafeClickListener stays in place, since it presumably filters rapid repeated clicks, and that behaviour has to survive.

The order inside toggleFilter matters. The present code calls filter.toggle() first and reads filter.isEnabled afterwards, so the listener receives the new state. I keep that order and keep the comment that explains it. Take an item named "North" whose filter is disabled. Today a click toggles the filter and calls alliancePresetChecked with name "North" and checked true. With the new method the same click makes the same call with the same values, and a second click reports checked false in both versions.

The title gets its own small method, titleFor, which returns item.name or, when that name is blank, the string filters_label_no_alliance_airlines. For an item named "North" the title is "North" both before and after. For an item whose name is a single space, ifBlank selects the no-alliance label both before and after. The click report still passes item.name itself and not the label, so for the blank item the listener goes on receiving the single space.

The subscription moves into observeEnabledState, which returns the Disposable for bind to store. The chain keeps its operators in the same order: observe, subscribeOn with the computation scheduler, observeOn with the Android main thread, and subscribe with two handlers. The first handler sets checkBox.isChecked from filter.isEnabled and the second passes the error to Timber. I write each handler on a single line, because each holds only one statement.

I considered replacing the disposable field with a container such as SerialDisposable, which disposes the previous subscription whenever a new one is set. That would change how the holder manages its lifetime, and a disposed SerialDisposable also disposes anything set on it later, which does not suit a holder that is reused. The existing call to dispose() at the top of bind already prevents two filters from driving one checkbox, so I leave that mechanism alone.

After this, bind reads as a short sequence: dispose the old subscription, set the title, store the item in data, and store the new subscription. I keep data assigned before the subscription starts, as it is today. The checkbox handler does not read data, so the order is not critical for it, but keeping it means that a click between two binds cannot see anything different from what it sees now.

Row creation has a similar awkwardness on a smaller scale. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) is the platform's own shortcut for the same lookup, so the cast and the Context import are no longer needed. The inflate arguments stay the same: view_filters_checked, parent and false. The comment about attachToRoot therefore remains correct and stays directly above the call.

Nothing changes for callers. AirlinePickerAdapter constructs AllianceFilterDelegate with its callback, which is an AllianceFilterDelegate.Listener, and neither the constructor nor that interface is touched. On the holder, bind keeps its signature and data keeps its visibility, in case some other code reads it. The new methods are private, so they add nothing to what the rest of the program can call.

A test of this refactor should pin down behaviour and not structure. It should check that the icon is gone after the first bind and still gone after a second bind with another item. It should bind a blank name and a normal name and compare the titles. It should click a row with a disabled filter and expect one report with checked true, while the checkbox follows only what the filter emits. Finally, it should rebind a holder from one filter to another and confirm that emissions from the first no longer move the checkbox.

@@ -8,11 +8,9 @@
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +46,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // lets the layout params from the XML apply.
-        val view = inflater.inflate(R.layout.view_filters_checked, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_filters_checked, parent, false)
         return ViewHolder(view)
     }
 
@@ -72,24 +70,18 @@
          */
         var data: AllianceFilterItem? = null
 
-        private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
 
         private var disposable: Disposable = Disposables.empty()
 
         init {
+            // Alliance rows never show an icon, so the icon view of the shared layout is hidden
+            // once here instead of on every bind.
+            itemView.findViewById<View>(R.id.ivIcon).visibility = View.GONE
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    data?.let {
-                        // Toggling first means isEnabled below is the new state, so a filter that
-                        // was disabled reports checked = true.
-                        it.filter.toggle()
-                        listener.alliancePresetChecked(
-                            name = it.name,
-                            checked = it.filter.isEnabled
-                        )
-                    }
+                    toggleFilter()
                 }
             })
         }
@@ -98,28 +90,40 @@
             // Drops the previous item's subscription before rebinding, so a reused holder is never
             // driven by two filters at once.
             dispose()
-            ivIcon.visibility = View.GONE
+            tvTitle.text = titleFor(item)
+            data = item
+            disposable = observeEnabledState(item)
+        }
+
+        private fun titleFor(item: AllianceFilterItem): String {
             // A blank alliance name shows the no-alliance label instead.
-            tvTitle.text = item.name.ifBlank {
+            return item.name.ifBlank {
                 itemView.resources.getString(R.string.filters_label_no_alliance_airlines)
             }
+        }
 
-            data = item
+        private fun toggleFilter() {
+            val item = data ?: return
+            // Toggling first means isEnabled below is the new state, so a filter that was
+            // disabled reports checked = true.
+            item.filter.toggle()
+            listener.alliancePresetChecked(
+                name = item.name,
+                checked = item.filter.isEnabled
+            )
+        }
 
+        private fun observeEnabledState(item: AllianceFilterItem): Disposable {
             // The subscription is made on the computation scheduler and each emitted state sets
             // the checkbox on the main thread. Errors are only logged, which leaves the checkbox
             // as it was.
-            disposable = item.filter
+            return item.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { filter ->
-                        checkBox.isChecked = filter.isEnabled
-                    },
-                    { e ->
-                        Timber.e(e)
-                    }
+                    { filter -> checkBox.isChecked = filter.isEnabled },
+                    { e -> Timber.e(e) }
                 )
         }
 
